When the WebView page cannot be loaded, for example because the device is offline, the listener passed to install is still told that the page has loaded and never hears of the failure. The host screen then has no way to show an error or offer a retry. Let callers of install choose to receive such a failure through onError, with the error code and description, instead of onPageLoaded. A later successful load must be reported as usual. Callers who do not ask for this must keep today's behaviour. Pages answered with an HTTP error status are out of scope.

PageFinishedClient overrides a single callback, onPageFinished, and forwards it to listener.onPageLoaded() without any condition. WebView also finishes a page that it could not fetch, because it displays its own error page in place of the requested one. The listener therefore gets the same signal for a working page and for a dead connection. Nothing in the client overrides onReceivedError, so the information that would separate the two cases arrives in the base class and is dropped there.

This matters for this bridge in particular, because the page is expected to call sendData later, and its status decides between onSuccess and onError. A page that never loaded runs no script, so neither outcome ever comes. The host is left with an onPageLoaded that was wrong and then silence. The existing onError callback is the natural place for the failure, and using it means that BridgeListener needs no new method and its implementers need no change.

I make this an option of install rather than a new default. The video recording fragment calls install with only a listener, and what its onError does with a failure that happens before the page is usable still has to be checked. It may well close the flow, where today it only shows the WebView error page. A reportLoadErrors parameter that defaults to false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on install, so that the signature without the new parameter continues to exist for Java code and for code that is already compiled against it.

For the failure itself there are two overloads of onReceivedError. The newer one, with a request and an error object, exists only from API 23 and is also called for subresources such as images, so I would have to filter by main frame. The older one, with errorCode, description and failingUrl, exists on every API level, and the default implementation of the newer one forwards to it only for the main frame. That is exactly the set of failures I want, so I override the older one and accept its deprecation, with the annotations that keep the compiler quiet. A missing image then never turns into an onError.

Reporting the error alone is not enough, because onPageFinished still follows it and the listener would hear onError and then onPageLoaded. The client therefore remembers the failure in isLoadFailed, and onPageFinished skips the listener while that flag is set. The flag has to be cleared at some point, or a retry in the same WebView would never report success. I clear it in onPageStarted, since that marks the beginning of each load and comes before any error of that load. WebView makes these client calls on the UI thread, so a plain Boolean is sufficient.

Take a host name that cannot be resolved, where WebView reports errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener receives onPageLoaded and nothing else. With reportLoadErrors set to true it receives one onError, whose InstructionHandlerException has the message "Page load failed with code -2: net::ERR_NAME_NOT_RESOLVED", and no onPageLoaded. With the parameter left out, the flag is never set, so the result is still a single onPageLoaded. If the network returns and the host reloads the page, onPageStarted clears the flag and onPageLoaded arrives normally.

The description is nullable in the override, so I pass it through orEmpty(), and a missing text leaves the message ending after the colon instead of printing the word null. I leave failingUrl out of the message on purpose: the address may carry request parameters, and the caller already knows which page it asked for. Responses with an HTTP error status do not come through onReceivedError at all. They remain finished pages, as they are now, and the KDoc of the new parameter says so, because a caller could easily assume otherwise.

The comment at the top of the file says that install reports finished pages and that the status sent by the page picks onSuccess or onError. With the option on, onError has a second source, so that comment needs a sentence about it. The remark beside addJavascriptInterface, that all three callbacks reach the same object, remains true, since the client still uses the same listener and calls only onPageLoaded and onError on it.

A test should install the bridge with a recording listener and drive the webViewClient directly. With the option on, the sequence started, error, finished should give exactly one onError and no onPageLoaded, and a following started and finished should give one onPageLoaded. With the option off, the failing sequence should give one onPageLoaded and no onError. One more case with a null description should pin the message text.

@@ -1,10 +1,12 @@
 /*
  * Connects a WebView page to native code through one BridgeListener. install enables JavaScript,
  * exposes a JsBridge under the name Android and reports finished pages. The page then calls
- * sendData with a JSON string whose status picks onSuccess or onError.
+ * sendData with a JSON string whose status picks onSuccess or onError. If the caller of install
+ * asks for load errors, a page that could not be loaded is reported to onError as well.
  */
 package ru.rt.ebs.cryptosdk.webview
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -58,11 +60,18 @@
          * Install js bridge.
          *
          * @param listener listener.
+         * @param reportLoadErrors true to report a page that could not be loaded to
+         * [BridgeListener.onError] instead of [BridgeListener.onPageLoaded]. A page answered with an
+         * HTTP error status still counts as loaded.
          */
-        fun WebView.install(listener: BridgeListener) {
+        @JvmOverloads
+        fun WebView.install(
+            listener: BridgeListener,
+            reportLoadErrors: Boolean = false
+        ) {
             // Without JavaScript the page could not reach the interface added below.
             this.settings.javaScriptEnabled = true
-            this.webViewClient = PageFinishedClient(listener)
+            this.webViewClient = PageFinishedClient(listener, reportLoadErrors)
             this.setBackgroundColor(Color.TRANSPARENT)
             // The bridge and the client share one listener, so all three callbacks reach the same
             // object.
@@ -75,12 +84,43 @@
         const val JAVASCRIPT_INTERFACE_NAME = "Android"
 
         private class PageFinishedClient(
-            private val listener: BridgeListener
+            private val listener: BridgeListener,
+            private val reportLoadErrors: Boolean
         ) : WebViewClient() {
+
+            // True while the current page is one whose failure was reported to the listener.
+            private var isLoadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every load, including a retry, starts without a failure.
+                isLoadFailed = false
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                listener.onPageLoaded()
+                // WebView also finishes a failed page, because it shows its own error page.
+                if (!isLoadFailed) {
+                    listener.onPageLoaded()
+                }
+            }
+
+            // This overload works on every API level and is called only for the main page, not for
+            // its images or scripts.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (reportLoadErrors) {
+                    isLoadFailed = true
+                    val message = "Page load failed with code $errorCode: ${description.orEmpty()}"
+                    listener.onError(InstructionHandlerException(message))
+                }
             }
         }
     }
